The splash screen stays up longer than intended. The one-second splash wait only starts after the minimal-version check has answered, so a slow check adds its own time on top of the full second. Routing should happen once at least one second has passed since the splash flow started and the version check has confirmed the app is current, without a further full wait. The delayed routing should also not depend on the thread the version result arrives on. A repeated start of the flow must never leave two routings pending.

Today isUserLoggedIn subscribes to minimalVersionAppUseCase.execute(), and only inside the success callback, when versionIsUpToDate is true, does it create new Handler() and post checkIsUserLoggedIn with SPLASH_DURATION as the delay. The second of splash time is therefore measured from the moment the version answer arrives, not from the moment the splash flow began. The whole time on screen is the version check's latency plus 1000 milliseconds, every time.

The constant's own javadoc says 1000 keeps the splash up for one second before routing. That only holds when the version check is instant. Its purpose is plainly a minimum display time for the branding screen, and a network-backed version check is exactly the kind of call that takes hundreds of milliseconds. Stacking the two means the user waits twice for no gain.

Two examples make the difference concrete. With a version check that answers after 700 milliseconds, the current code posts a 1000 millisecond delay at that point and routes at about 1700 milliseconds. Under the new approach the elapsed 700 milliseconds count against the minimum, the remaining delay is 300 milliseconds, and routing happens at about 1000. With a check that takes 1500 milliseconds, the current code routes at about 2500, while the new code finds nothing left of the minimum, posts with a delay of 0 and routes at about 1500, right when the answer is known.

The second weakness is the Handler itself. new Handler() binds to the Looper of whatever thread runs the callback, and the existing comment warns that the version result must arrive on a Looper thread or the constructor throws. That makes the presenter silently depend on how the use case schedules its observers. It also means the routing calls on presentedView() run on that same thread. Binding a Handler explicitly to Looper.getMainLooper() removes the dependency: the result can arrive on any thread, and checkIsUserLoggedIn, which touches the view, always runs on the main thread.

I considered two other ways the code suggests. One is to keep postDelayed with the full SPLASH_DURATION but start it at the top of isUserLoggedIn, alongside the subscription. Then routing could fire before the version check answers, and an outdated app would be routed into the logged-in or tutorial flow before onApplicationIsOutdated is shown. The gate on versionIsUpToDate has to stay. The other is to zip the version observable with a timer. That would pull in operators this file does not use today, and it would couple the splash timing to the reactive library's schedulers instead of the Android main Looper that already does the delaying. Measuring a start timestamp and posting only the remainder keeps the existing shape of the callback and changes only the delay passed to postDelayed.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts the time, which could make the computed remainder negative or far too large. elapsedRealtime is monotonic. The remainder is clamped with Math.max to 0, so a check slower than the minimum posts immediately rather than with a negative delay. The start time is written on the thread that calls isUserLoggedIn and read in the version callback, which may run elsewhere, so the field is volatile.

The Handler and the Runnable become fields. The Runnable is held as a single instance, this::checkIsUserLoggedIn, so that removeCallbacks can find and cancel it. A fresh method reference each time would not compare equal. The Handler is created lazily through a small accessor, so constructing the presenter does not touch the Android framework. Its first use happens in isUserLoggedIn, on the caller's thread. Since it is bound to the main Looper explicitly, which thread creates it does not matter.

Only one routing should ever be pending. If isUserLoggedIn is called again, for instance when the activity restarts the flow, the current code would post a second checkIsUserLoggedIn, and the view could be routed twice, with two token uploads for a logged-in user. Every scheduling now removes any pending routeAfterSplash before posting, and isUserLoggedIn also cancels at its start. A restart resets the clock and drops the old pending routing. If the first subscription's callback still fires later, it replaces rather than adds to whatever is pending. In the outdated branch nothing is posted, and any earlier pending routing has already been cancelled at the start of the call, so an outdated verdict is never followed by a routing posted before that call.

Callers see the same surface. SplashActivity calls isUserLoggedIn() and shareDialogUpdateState(), and both keep their signatures and behaviour apart from timing. checkIsUserLoggedIn stays public and unchanged in logic, so anything that calls it directly still routes the same way. The error path still goes to showError, and the outdated path still calls onApplicationIsOutdated. SPLASH_DURATION keeps its name, type and value of 1000. Only its meaning is sharpened from a delay after the check to a minimum counted from the start, and its javadoc has to say so.

Some comments become false and need mending. The file header says isUserLoggedIn waits SPLASH_DURATION on a Handler only after a true answer. The inline comment in the callback warns about the Looper of the current thread. The comment in checkIsUserLoggedIn says the check runs a second after isUserLoggedIn. With the new timing it runs at least SPLASH_DURATION after isUserLoggedIn started, and possibly more if the version check is slow. The point that presentedView() may be null by then still holds and stays. The new imports are android.os.Looper and android.os.SystemClock. android.os.Handler is already imported.

A test should pin down several things. With a version check that answers before the minimum, checkIsUserLoggedIn runs once, at the minimum measured from the call, not at the answer time plus the minimum. With a check slower than the minimum, routing runs as soon as the answer arrives. A false answer must never route. Two successive calls to isUserLoggedIn must produce exactly one routing. Under Robolectric, advancing the main looper's clock and counting view interactions on a mocked SplashView would cover all four. A case where the version result is delivered on a background thread should also confirm that no exception is thrown and that the view calls land on the main looper.

The rest of checkIsUserLoggedIn stays as it is: the two preference flags, the Firebase token upload for logged-in users and the tutorial fallback. This change is only about when and where that routing is triggered, and it keeps every branch that decides where the user goes.

@@ -1,7 +1,9 @@
 /*
- * Drives the splash screen. isUserLoggedIn first asks MinimalVersionAppUseCase whether this app
- * version is still accepted. Only on true does it wait SPLASH_DURATION on a Handler; on false it
- * tells the view the app is outdated. After the wait, checkIsUserLoggedIn reads two stored flags
+ * Drives the splash screen. isUserLoggedIn starts the splash clock and asks MinimalVersionAppUseCase
+ * whether this app version is still accepted. On false it tells the view the app is outdated. On
+ * true it waits only for what is left of SPLASH_DURATION, counted from that start, on a Handler bound
+ * to the main Looper, so a slow version check is not followed by a further full wait. At most one
+ * routing is ever pending. After the wait, checkIsUserLoggedIn reads two stored flags
  * and routes the view. Logged-in users first send the Firebase device token through TokenUseCase
  * and are reported only once that succeeds. Subscriptions go through registerSubscription and
  * failures to showError, both inherited from Presenter.
@@ -9,6 +11,8 @@
 package pl.velrabex.gomessenger.presentation.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -23,10 +27,16 @@
 public class SplashPresenter extends Presenter<SplashView> {
 
     /**
-     * Milliseconds, as postDelayed expects, so 1000 keeps the splash up for one second before
-     * routing.
+     * Minimum time in milliseconds the splash stays up, counted from the moment isUserLoggedIn is
+     * called, so the version check eats into it instead of adding to it.
      */
     public static final int SPLASH_DURATION = 1000;
+
+    private final Runnable routeAfterSplash = this::checkIsUserLoggedIn;
+
+    private Handler splashHandler;
+
+    private volatile long splashStartedAt;
 
     PreferencesLoadUseCase preferencesLoadUseCase;
 
@@ -62,14 +72,15 @@
     }
 
     public void isUserLoggedIn() {
+        splashStartedAt = SystemClock.elapsedRealtime();
+        cancelPendingRouting();
         registerSubscription(minimalVersionAppUseCase.execute()
                 .subscribe(
                         versionIsUpToDate -> {
                             if (versionIsUpToDate) {
-                                // new Handler() binds to the Looper of the thread running this
-                                // callback, so the version result must arrive on a thread that has
-                                // a Looper or the constructor throws.
-                                new Handler().postDelayed(this::checkIsUserLoggedIn, SPLASH_DURATION);
+                                // The handler is bound to the main Looper, so the version result
+                                // may arrive on any thread and routing still runs on the main one.
+                                scheduleRouting(remainingSplashTime());
                             } else {
                                 presentedView().onApplicationIsOutdated();
                             }
@@ -79,14 +90,35 @@
         );
     }
 
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0L, SPLASH_DURATION - elapsed);
+    }
+
+    private void scheduleRouting(long delayMillis) {
+        cancelPendingRouting();
+        splashHandler().postDelayed(routeAfterSplash, delayMillis);
+    }
+
+    private void cancelPendingRouting() {
+        splashHandler().removeCallbacks(routeAfterSplash);
+    }
+
+    private Handler splashHandler() {
+        if (splashHandler == null) {
+            splashHandler = new Handler(Looper.getMainLooper());
+        }
+        return splashHandler;
+    }
+
     public void checkIsUserLoggedIn() {
         // Both flags default to false when never stored, so a first launch falls through to the
         // tutorial branch.
         boolean loggedIn = preferencesLoadUseCase.execute("is_user_logged_in", false);
         boolean tutorialDisplayed = preferencesLoadUseCase.execute("tutorial_was_displayed", false);
 
-        // The check runs a second after isUserLoggedIn, so presentedView() can return null by
-        // then; in that case nothing is routed.
+        // The check runs at least SPLASH_DURATION after isUserLoggedIn started, so presentedView()
+        // can return null by then; in that case nothing is routed.
         if (presentedView() != null) {
             if (loggedIn) {
                 String deviceToken = FirebaseInstanceId.getInstance().getToken();
